SeekBarView lets the viewer drag the bar whatever the media's duration is. On a stream with no duration, or on a clip lasting a few seconds, a drag has nothing useful to seek to. The only control is the on/off switch, so each screen has to watch the duration and flip it by hand.

Let a screen set a minimum duration for dragging through `minDragDuration`, and let it ask through `isDragEnabled` whether dragging is possible right now. An explicit switch-off must still win, a drag under way must not be cut short by a duration change, and screens that set no minimum must see no difference.

Today the decision whether the bar can be dragged rests on one thing only: the value last given to setDragEnabled. That function compares the value with dragHelper.dragEnabled, stores it there when it differs, and changes the touch listener on the progress bar. updateDuration receives every duration that reaches this view, but it never relates that duration to dragging. A screen that wants no dragging on a stream without a duration therefore has to register a listener, compare the duration itself and call setDragEnabled.

That workaround has a flaw of its own. There is one flag for two different reasons. If a screen switches dragging off for its own purposes, and a duration listener later sees a long duration and switches it on, the first decision is lost. The view has to keep what the caller asked for separate from what the duration allows, and it has to combine the two itself.

So I keep the caller's wish in a private property, dragRequested, and let dragHelper.dragEnabled go on holding the state in force. dragRequested starts from the helper's own value, so I do not have to assume what the helper's default is. A private function, applyDragEnabled, computes the effective state and then runs the comparison and the touch listener change that setDragEnabled runs now. setDragEnabled becomes a store followed by a call to that function.

I prefer a threshold to a boolean such as "requires a duration". A boolean covers the stream that reports 0, but not the clip of a few seconds, and that would soon need a second option. With a Long, a minimum of 1 expresses the first case and any larger number expresses the second. The unit is whatever the player uses for its duration, because the two numbers are compared directly.

The default needs care. If the rule were simply that the duration must be at least the minimum, a minimum of 0 would look harmless, yet a player that reports a negative duration for "unknown" would lose dragging. I do not know that the player does this, but the view should not depend on it. A minimum of 0 or less therefore switches the rule off entirely, and the companion object gets a named constant for that default. With it, applyDragEnabled always arrives at dragRequested, which is what setDragEnabled stores today.

Take a minimum of 10000 and a player whose duration goes from 0 to 4000 and then to 60000, with dragging never switched off by the caller. Under the present code the bar is draggable for all three values, assuming the helper starts enabled, since updateDuration does not touch that state. Under the new code 0 and 4000 both fall below 10000, so dragging is off, and at 60000 it comes back on without any call from the screen. A duration of exactly 10000 is allowed, because the minimum is inclusive.

Now take the same minimum with setDragEnabled(false) called while the duration is 4000. The effective state is already false, so the touch listener stays as it is, but dragRequested becomes false. When 60000 arrives, the bar stays locked. In the opposite order, setDragEnabled(true) at 4000 is only remembered and takes effect at 60000. This is a deliberate consequence of setting a minimum, and the comment on setDragEnabled has to say so.

The awkward case is a duration change during a drag. Disabling installs a SeekBarTouchListener on the progress bar, and if that happens in the middle of a gesture, the bar may never receive the end of the touch, so isDragging could remain true. An explicit setDragEnabled(false) already takes that risk today, and I leave its timing alone because the caller asked for it. A rule that fires by itself should not do the same. While isDragging is true, the duration part of the condition is therefore ignored.

Something then has to apply the rule once the drag is over. isDragging is a plain public property, so I give it a setter that calls applyDragEnabled when the value becomes false. Its type and name do not change, so code that assigns it still compiles. The handler that reports drags probably assigns it through the setter at the start and end of each gesture, which is worth confirming. With no minimum set, the extra call finds the state unchanged and does nothing.

Changing the minimum must also take effect immediately, not at the next duration report. For that the view remembers the last value passed to updateDuration in lastDuration, starting at 0. A screen that sets a minimum before any player is attached gets a locked bar at once, which is right because there is nothing to seek in yet. I could ask the player for its duration instead, but updateDuration is public, and the value it was given is the one that the listeners hear about.

I considered telling listeners about the change through a new callback. A Java class in the program implements the view's listener type with onDragStart, onDragStop, onDurationChanged and onPositionChanged, and depending on how the interface's default bodies are compiled, a fifth method could stop it from compiling. A read-only isDragEnabled avoids that. updateDuration settles the drag state before it calls onDurationChanged, so a listener that reads isDragEnabled in that callback gets the state that goes with the new duration, unless a drag is holding the change back.

One limit stays as it is. The touch listener is set only if findProgressBar returns a bar at that moment, while the flag is stored either way. A state change that comes before the bar exists is therefore not replayed later. setDragEnabled behaves this way already, and updateDuration looks the bar up in the same manner, so I do not widen the work to cover it. It does mean that a screen should preferably set the minimum once its layout is in place.

Tests should pin down the boundary: with a minimum of 10000, a duration of 9999 locks the bar and 10000 unlocks it. They should check that a switch-off by the caller survives a long duration, and that with the default minimum durations of 0 and -1 both leave the state alone. For the drag case, a test sets isDragging to true, reports 4000, expects isDragEnabled still true, then sets isDragging to false and expects it false. A last test reads isDragEnabled inside onDurationChanged to fix the order.

@@ -3,7 +3,8 @@
  * listeners. Attaching a player hands it to the drag helper and moves a state listener and a
  * timeline listener onto it. It then pushes the player's current duration, position and buffered
  * position, or zeros when the player is null. A duration change updates the progress bar found by
- * the drag helper, then every listener is told.
+ * the drag helper, then dragging is allowed or blocked according to the minimum duration, then
+ * every listener is told.
  */
 package one.video.controls.view.seekbar
 
@@ -30,12 +31,47 @@
      */
     val listeners = CopyOnWriteArrayList<SeekBarListener>()
 
+    /**
+     * True while the user is dragging the bar. A duration below minDragDuration does not interrupt
+     * a running drag, so the rule is applied when this becomes false.
+     */
     var isDragging = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyDragEnabled()
+            }
+        }
 
     private val seekBarChangeHandler = SeekBarChangeHandler(this)
     private val dragHelper = SeekBarDragHelper(this)
     private val playerStateListener = SeekBarPlayerListener(this)
     private val playerTimelineListener = SeekBarTimelineListener(this)
+
+    // What the caller last asked for. The drag helper holds the state in force, which is also
+    // false while the duration is too short.
+    private var dragRequested = dragHelper.dragEnabled
+
+    // The value last passed to updateDuration, 0 until one arrives.
+    private var lastDuration = 0L
+
+    /**
+     * The shortest duration, in the unit of the player's duration, at which the bar can be
+     * dragged. The minimum itself is long enough. Use 1 to block dragging only when there is no
+     * duration. With NO_MIN_DRAG_DURATION, or any negative value, the duration is not checked.
+     */
+    var minDragDuration: Long = NO_MIN_DRAG_DURATION
+        set(value) {
+            field = value
+            applyDragEnabled()
+        }
+
+    /**
+     * Whether the bar can be dragged right now, taking both setDragEnabled and minDragDuration
+     * into account.
+     */
+    val isDragEnabled: Boolean
+        get() = dragHelper.dragEnabled
 
     var intervals: Constants?
         get() = null
@@ -81,7 +117,13 @@
         }
     }
 
+    /**
+     * Settles the drag state before the listeners are told, so a listener can read isDragEnabled
+     * in onDurationChanged.
+     */
     fun updateDuration(duration: Long) {
+        lastDuration = duration
+
         with(dragHelper) {
             findProgressBar()?.let { progressBar ->
                 if (seekBar != null) {
@@ -99,14 +141,32 @@
             }
         }
 
+        applyDragEnabled()
+
         listeners.forEach { it.onDurationChanged(duration) }
     }
 
     /**
-     * Does nothing when the value is unchanged. Disabling drag installs a SeekBarTouchListener on
-     * the progress bar, and enabling it removes any touch listener by passing null.
+     * Disabling takes effect at once, even during a drag. Enabling is only remembered while the
+     * duration is below minDragDuration, and takes effect when the duration is long enough.
      */
     fun setDragEnabled(value: Boolean) {
+        dragRequested = value
+        applyDragEnabled()
+    }
+
+    private fun isLongEnoughToDrag(): Boolean =
+        minDragDuration <= NO_MIN_DRAG_DURATION || lastDuration >= minDragDuration
+
+    /**
+     * Does nothing when the resulting state is unchanged. Disabling drag installs a
+     * SeekBarTouchListener on the progress bar, and enabling it removes any touch listener by
+     * passing null.
+     */
+    private fun applyDragEnabled() {
+        // A touch listener installed in the middle of a gesture could swallow its end, so the
+        // duration does not count while a drag is running.
+        val value = dragRequested && (isDragging || isLongEnoughToDrag())
         if (dragHelper.dragEnabled != value) {
             dragHelper.dragEnabled = value
             dragHelper.findProgressBar()?.setOnTouchListener(
@@ -129,5 +189,8 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /** The default of minDragDuration: the bar can be dragged whatever the duration is. */
+        const val NO_MIN_DRAG_DURATION: Long = 0L
     }
 }
